The PowerPick Multi model is barely exercised by the screen tests. Switching to it is covered, along with its level-input choices and its installation script. Nothing checks that the program node reads its level from the tool input, that its Test grip still runs on the controller, that the toolbar's buttons work under it, or that a playing program locks the node. On the PowerPick toolbar only Test release is tried, never Test grip. These paths should be covered end to end in the same shared session, so a regression in the multi-zone variant shows up like one in the EPick or PowerPick flows.

The class drives one host session through ordered tests. The class comment says the first five use the EPick at id 3, and that from test 6 on the model is switched to PowerPick and then to PowerPick Multi. The last test ends on two script assertions. One is a zone dispatch line. The other is the line that computes the level as (get_tool_analog_in(input_id) - 1) * 25. That proves the installation script knows about tool inputs. It says nothing about what the user sees or can do with the multi model once it is chosen. The EPick model gets node, toolbar and locking coverage, and the plain PowerPick model gets node and toolbar coverage. The multi model gets none, and that is the gap I want to close.

There is a second, smaller gap in the PowerPick toolbar test. It asserts the 5000 in timeoutTextField. It then takes a mark of the printed output, presses commandButton(1), and waits for "Program PowerPickRELEASE:" after the mark and for the button to come back enabled. Test grip on the toolbar is never pressed under PowerPick. The EPick toolbar test presses both buttons, so the asymmetry looks accidental.

The mark, press and wait sequence already appears twice: once in the PowerPick node test for Test grip and once in the toolbar test for Test release. The node test takes int printed = _user.printed().length(), clicks commandButton(0), and awaits indexOf("Program PowerPickGRIP:", printed) > 0 together with the button being enabled. Then it searches _user.printed().substring(printed) for the wait call. The new cases need the same sequence four or five more times. Copying it would bury the assertions under bookkeeping. So I fold it into one private helper. It takes the button index and the program name, runs exactly that sequence, and returns the text printed since the mark.

The await condition inside the helper stays as it is: the program line must sit after the mark, with the same > 0 comparison, and the pressed button must be enabled again. Only the returned substring is new. For the node test this returns the same text that substring(printed) gave before, so its wait-call assertion checks exactly what it checked. I also pass that text as the assertion message, which only improves the failure output.

The comment explaining why the mark exists, that text left by earlier programs must not satisfy the checks, moves into the helper's javadoc. That way it still sits next to the code it describes.

For the node under PowerPick Multi, the level label is the observable part. In the PowerPick node test the host command "analog_in[1] 4.5" moves the controller input, and the label goes to "87%". So when the multi tests start, analog_in[1] still reads 4.5 V. If the multi node wrongly kept reading the controller input, its label would keep showing 87%. I therefore drive the tool input analog_in[3], which the previous test asserts is the selected level input.

At 1.0 V the scaling gives (1.0 - 1) * 25 = 0, so the label must read "0%". That value can only come from analog_in[3], because analog_in[1] would still give 87%. At 3.0 V it gives (3.0 - 1) * 25 = 50, so the label must read "50%". 50 is a whole number, which keeps the truncation rule that the 87% case relies on out of this test. I rely on _user.find waiting for the label, as the existing "87%" lookup right after a host command already does.

After the level check, Test grip on the multi node must print a PowerPickGRIP program. That program must still carry rq_ppick_wait_for_vacuum([1], 70, 5.0). The 70 is the target typed into the first grip in test 7, and [1] comes from the single active zone left by test 6. Asserting that exact line shows that the switch to the multi model kept the node's settings, not just its tree rows. _user.select("PowerPick Grip") probably picks the first matching row, the outer grip, which is the node that holds the 70. The nested grip was inserted later and never had a target typed.

For the toolbar I add a multi-model counterpart of the PowerPick toolbar test. It checks that timeoutTextField still reads "5000", then presses Test grip and Test release through the helper, waiting for PowerPickGRIP and then PowerPickRELEASE. The PowerPick toolbar test gets the same Test grip press ahead of its release. Each press waits for its own program line after its own mark. A grip program printed before the release press therefore cannot satisfy the release check.

For locking I mirror the start of test 4. That test watches the EPick node's checkbox and Test grip button go disabled while play() runs the one-second program, then come back. For the multi node I hold both command buttons, Test grip and Test release. I look them up once before play() so the awaits poll the same two components, as test 4 does with its checkbox. Then I await both disabled, then both enabled. Finally I assert that _user.rows() still equals NESTED_GRIPS. A played program must not disturb the nested tree that test 7 built and test 9 confirmed.

I considered putting the multi checks inside test 9 instead of adding tests. Test 9 is about the installation side and the switch itself. Mixing node, toolbar and play behaviour into it would make one failure hide the others. Separate ordered tests also match how the EPick half of the class is laid out: node in 3, locking in 4, toolbar in 5. Adding them as orders 10 to 12 keeps every earlier test's starting state untouched.

Orders 10 to 12 also fix the dependencies. Test 10 needs the model switch and the target from earlier tests. Test 11 leaves the Program tab for the toolbar. So test 12 opens "Program" itself and selects the grip again before taking commandButton. That helper uses the first CommandPanel found, which is the view currently shown.

Two comments must follow the change. The class comment names which tests use which model, so it now says that tests 10 to 12 cover the PowerPick Multi node, toolbar and locking. The NESTED_GRIPS javadoc lists who builds and checks the tree, so it gains test 12. The PowerPick toolbar test's javadoc now says both programs are printed. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * component name, and actions are clicks or combo choices. Results are read from the values the
  * driver reports, the controller's printed output, the generated script or the installation
  * models, and await polls for changes that arrive later. The first five tests use the EPick at id
- * 3; from test 6 on, the model is switched to PowerPick and then PowerPick Multi.
+ * 3; from test 6 on, the model is switched to PowerPick and then PowerPick Multi, whose program
+ * node, toolbar and locking while a program plays are covered by tests 10 to 12.
  */
 package com.albevan.vacuum.infra.robot;
 
@@ -66,8 +67,8 @@
     private static final String WRIST_WARNING = "The tool IO of the robot must be set for the gripper.";
     /**
      * The program tree rows expected once a second PowerPick grip sits inside the first grip's
-     * 'Target vacuum not reached' folder; test 7 builds this tree and test 9 checks that it
-     * survives the switch to PowerPick Multi.
+     * 'Target vacuum not reached' folder; test 7 builds this tree, test 9 checks that it
+     * survives the switch to PowerPick Multi and test 12 that a played program leaves it as it is.
      */
     private static final List<String> NESTED_GRIPS = Arrays.asList("Robot Program", "PowerPick Grip (1)", "Target vacuum not reached",
             "PowerPick Grip (1)", "Target vacuum not reached");
@@ -280,13 +281,9 @@
         // rather than rounded up.
         _user.find(JLabel.class, label -> "87%".equals(label.getText()));
 
-        // Only output printed after this mark is searched, so text left by earlier programs cannot
-        // satisfy the checks.
-        int printed = _user.printed().length();
-        _user.click(commandButton(0));
-        await(() -> _user.printed().indexOf("Program PowerPickGRIP:", printed) > 0 && commandButton(0).isEnabled());
+        String printed = printedByTest(0, "PowerPickGRIP");
         // The wait call carries zone 1, the 70 just typed and a 5.0 second timeout.
-        assertTrue(_user.printed().substring(printed).contains("rq_target_vacuum_reached = rq_ppick_wait_for_vacuum([1], 70, 5.0)"));
+        assertTrue(printed.contains("rq_target_vacuum_reached = rq_ppick_wait_for_vacuum([1], 70, 5.0)"), printed);
 
         _user.select("Target vacuum not reached");
         // Inserting while the folder row is selected puts the new node inside the folder, which
@@ -300,17 +297,16 @@
     }
 
     /**
-     * The toolbar's timeout field must show 5000, and Test release must print a PowerPickRELEASE
-     * program before its button is enabled again.
+     * The toolbar's timeout field must show 5000, Test grip must print a PowerPickGRIP program and
+     * Test release a PowerPickRELEASE program, each before its button is enabled again.
      */
     @Test
     @Order(8)
     void powerPickToolbarTestsTheZonesOnTheController() throws Exception {
         _user.tab("VacuumToolbar");
         assertEquals("5000", _user.named(JTextField.class, "timeoutTextField").getText());
-        int printed = _user.printed().length();
-        _user.click(commandButton(1));
-        await(() -> _user.printed().indexOf("Program PowerPickRELEASE:", printed) > 0 && commandButton(1).isEnabled());
+        printedByTest(0, "PowerPickGRIP");
+        printedByTest(1, "PowerPickRELEASE");
     }
 
     /**
@@ -333,6 +329,59 @@
         assertTrue(script.contains("level = (get_tool_analog_in(input_id) - 1) * 25"), script);
     }
 
+    /**
+     * Under PowerPick Multi the grip node's level follows the tool input analog_in[3]: 1 V reads
+     * 0% and 3 V reads 50%. Test grip must still print a PowerPickGRIP program that waits for zone
+     * 1 with the target of 70 typed in test 7.
+     */
+    @Test
+    @Order(10)
+    void powerPickMultiNodeShowsTheToolLevelAndTestsOnTheController() throws Exception {
+        _user.tab("Program");
+        _user.select("PowerPick Grip");
+        // analog_in[1] still reads the 4.5 V set in test 7, so 0% can only come from the tool
+        // input.
+        _user.host().command("analog_in[3] 1.0");
+        _user.find(JLabel.class, label -> "0%".equals(label.getText()));
+        _user.host().command("analog_in[3] 3.0");
+        _user.find(JLabel.class, label -> "50%".equals(label.getText()));
+
+        String printed = printedByTest(0, "PowerPickGRIP");
+        assertTrue(printed.contains("rq_target_vacuum_reached = rq_ppick_wait_for_vacuum([1], 70, 5.0)"), printed);
+    }
+
+    /**
+     * The toolbar keeps its 5000 timeout under PowerPick Multi, and Test grip and Test release must
+     * each print their program on the controller.
+     */
+    @Test
+    @Order(11)
+    void powerPickMultiToolbarTestsTheZonesOnTheController() throws Exception {
+        _user.tab("VacuumToolbar");
+        assertEquals("5000", _user.named(JTextField.class, "timeoutTextField").getText());
+        printedByTest(0, "PowerPickGRIP");
+        printedByTest(1, "PowerPickRELEASE");
+    }
+
+    /**
+     * While a played program runs, the PowerPick Multi grip node's Test grip and Test release
+     * buttons must be disabled, and both must be enabled again once it ends, with the nested grips
+     * left as test 7 built them.
+     */
+    @Test
+    @Order(12)
+    void aPlayingProgramLocksThePowerPickMultiNode() throws Exception {
+        _user.tab("Program");
+        _user.select("PowerPick Grip");
+        JButton grip = commandButton(0);
+        JButton release = commandButton(1);
+        play();
+        // As in test 4, the first await sees the program start and the second sees it end.
+        await(() -> !grip.isEnabled() && !release.isEnabled());
+        await(() -> grip.isEnabled() && release.isEnabled());
+        assertEquals(NESTED_GRIPS, _user.rows());
+    }
+
     private static VacuumInstallationNodeContribution installation() {
         return installationNode(VacuumInstallationNodeContribution.class);
     }
@@ -385,6 +434,19 @@
         return _user.all(JButton.class, button -> SwingUtilities.isDescendingFrom(button, panel)).get(index);
     }
 
+    /**
+     * Presses the shown view's Test grip (0) or Test release (1) button and returns what the
+     * controller printed from then on, once the named program is printed and the button is enabled
+     * again. Only output printed after the mark is searched, so text left by earlier programs
+     * cannot satisfy the checks.
+     */
+    private static String printedByTest(int index, String program) throws Exception {
+        int printed = _user.printed().length();
+        _user.click(commandButton(index));
+        await(() -> _user.printed().indexOf("Program " + program + ":", printed) > 0 && commandButton(index).isEnabled());
+        return _user.printed().substring(printed);
+    }
+
     private static void press(Component button, int id) throws Exception {
         onEdt(() -> {
             // Builds a left-button mouse event at (0, 0) with click count 1 and dispatches it on
